Repeated doubling of a point on this 17-word curve is needlessly wasteful. Scalar multiplication windows and precomputation tables often need 2^e·P, and today the only way is to call twice() e times. Each call allocates four fresh word arrays and builds a full new point with three coordinate wrappers, all thrown away at the next step. This file should offer timesPowerOfTwo(int e), which returns exactly what e chained twice() calls return. It should allocate a fixed amount of working storage however large e is, and build only the final point.

Today twice() checks for infinity and for Y equal to zero. It then allocates t1, t2, ySquared and yFourth and runs the Jacobian doubling formulas through WideFieldMath. At the end it wraps yFourth, ySquared and t2 as X3, Y3 and Z3 of a new LargeCurvePoint. The arithmetic is tied to WideFieldElement objects: it reads x1.words, y1.words and z1.words, and writes through x3.words, y3.words and z3.words. Nothing in the file can run a doubling on bare word arrays. So anyone who needs several doublings in a row has to go through twice() each time and pay for the allocation and the object construction at every step.

The cost is easy to count from the present lines. For e = 3, chaining twice() allocates 4 arrays per step, so 12 arrays. It also builds 3 LargeCurvePoint objects and 9 WideFieldElement wrappers, and only the last point of each kind is kept. For e = 10 that grows to 40 arrays and 10 points. The new method allocates 3 copies of the input coordinates and 4 scratch arrays, so 7 arrays, and one point with three wrappers. That holds for any e.

My plan is to split twice() in two. The formula moves into a private static helper, twiceWords. It takes the input words x, y and z, the zIsOne flag, and the four scratch arrays. It leaves X3 in yFourth, Y3 in ySquared and Z3 in t2, which is exactly where twice() already puts them. Then twice() only checks, allocates, calls the helper and wraps the three result arrays. Its result is the same as today, because the helper runs the same steps in the same order on the same arrays. Only the way they are named changes.

The helper never writes to x, y or z. With Z not one, z is squared into t2. Otherwise z is only read. x is read by the subtract, the add and the multiply that forms S. y is read by the first square and by WideFieldMath.twice for Z3. Because the inputs stay untouched, the helper can be given the point's own coordinate arrays in twice(). The repeated version can also hand it one set of arrays while the results go into another.

Why not implement timesPowerOfTwo by calling twice() in a loop? Because that loop costs exactly what I am trying to remove. I also considered doubling fully in place, with results written back into x, y and z. The order of the formula makes that awkward. Z3 = 2·Y·Z needs the original Y after Y3 has been formed, and M in t2 is needed right up to the Y3 multiply. An in-place version would need an extra temporary and a reordering of the steps, and that reordering would also change twice(). Rotating the arrays avoids this. After one step the results sit in yFourth, ySquared and t2, and the old x, y and z arrays are free. So the old inputs become the next scratch and the results become the next inputs. t1 keeps its role, since the helper always writes it fresh before reading it.

The rotation must never hand the point's own coordinate arrays to the helper as scratch. Those arrays belong to this point's WideFieldElement objects, and probably to other points that share them. negate, for one, passes x and the zs array straight on to a new point. So timesPowerOfTwo starts by cloning the x, y and z words. The clones are what the first rotation frees, and the point is left exactly as it was. Cloning with array clone() needs nothing beyond the standard library.

The Z-is-one shortcut needs care. On the first step the flag comes from z1.isOne(), the same test twice() makes. After one doubling Z3 is 2·Y·Z. When Y is not zero in this odd-characteristic field, that is nonzero and in general not one. So the loop simply sets the flag to false after the first step. This only changes which multiplications run, never the value. A Z that happened to be one would still give the correct product. Chained twice() calls would have tested isOne() on each intermediate Z, and in the rare case it was one they would have skipped a multiply with no difference in the result.

The infinity cases follow twice(). If this point is infinity, or e is 0, the method returns this. twice() returns the point at infinity when Y is zero. So inside the loop, before each step, I test the current Y words with BitFieldOps.isZero(17, ...), the same test add() already applies to the words coming out of WideFieldMath.subtract. If Y is zero the method returns curve.getInfinity(). That matches the chained calls, because twice() on infinity returns itself. Take a point whose double has Y equal to zero, one of order four. Chained twice() calls give that double, then infinity, then infinity for every later call. The new loop reaches the zero test on the second step and returns infinity at once. For a 2-torsion input the test fires on the first step, as y1.isZero() does in twice(). On a curve of odd prime order neither case can happen, but the check costs little and keeps the two paths equal.

A negative e has no meaning as a number of doublings. I reject it with an IllegalArgumentException, which is plain standard Java and matches how a caller would misuse the count. The method is public and named timesPowerOfTwo. I do not mark it as an override, because I do not want its correctness to depend on whether CurvePoint.Base declares anything similar. Callers who hold a LargeCurvePoint can call it directly.

The comments inside the moved formula have to follow the new names. The note about z1.words serving as Z squared now talks about z. The remark that x3 is seeded from yFourth becomes a statement that X3 is written into yFourth, which is safe once t1 holds 8·Y⁴. The comment on Y3 still holds: S sits in ySquared and M in t2 until Y3 overwrites ySquared. The Z3 comment is still accurate as it stands. The file header says that twice and add build points from scratch arrays, so it gets a sentence about the shared routine and the rotating arrays. Its last clause becomes "each method", since there are now three.

Nothing else moves. add() still falls back to twice() for equal points, and twice() still returns the same coordinates in the same arrays. negate() is untouched. All the WideFieldMath and BitFieldOps calls keep the argument shapes they already have in this file. The helper is static and private, so no other file can come to depend on its parameter order.

A test should compare timesPowerOfTwo(e) with e chained twice() calls, after normalising both, for e from 0 to a dozen or so. It should use a base point with Z equal to one and a point produced by add() with Z not one, so that both the skipped and the full Z-power paths are exercised. It should check that e = 0 and an infinity input return the same object, and that e = -1 throws. It should also check that the input point's x, y and z words are unchanged afterwards, which guards the cloning against future edits to the rotation. If a test curve with 2-torsion is available, one case should show a Y-zero point going to infinity for every e of at least 1.

Finally, twice() itself should be checked against a known doubling vector. The refactoring moves its whole formula into the helper, and that test pins down that nothing changed in the move.

@@ -1,10 +1,12 @@
 /*
  * Doubles, negates and adds points of an elliptic curve held in Jacobian coordinates (X, Y, Z),
- * where each field element is a 17-word int array. twice and add do their arithmetic on freshly
- * allocated scratch arrays through WideFieldMath, with BitFieldOps used for raw word shifts, sums
- * and zero tests, then wrap the final arrays as WideFieldElement coordinates of a new point. add
- * hands off to twice when both inputs turn out to be the same point, and a Z equal to one lets
- * either method skip its Z-power multiplications.
+ * where each field element is a 17-word int array. twice, timesPowerOfTwo and add do their
+ * arithmetic on freshly allocated scratch arrays through WideFieldMath, with BitFieldOps used for
+ * raw word shifts, sums and zero tests, then wrap the final arrays as WideFieldElement coordinates
+ * of a new point. twice and timesPowerOfTwo share one doubling routine on raw words;
+ * timesPowerOfTwo repeats it on a rotating set of arrays, so a run of doublings builds only the
+ * final point. add hands off to twice when both inputs turn out to be the same point, and a Z
+ * equal to one lets each method skip its Z-power multiplications.
  */
 package app;
 
@@ -38,51 +40,103 @@
         int[] t1 = BitFieldOps.allocate(17);
         int[] t2 = BitFieldOps.allocate(17);
         int[] ySquared = BitFieldOps.allocate(17);
-        WideFieldMath.square(y1.words, ySquared);
         int[] yFourth = BitFieldOps.allocate(17);
+        twiceWords(x1.words, y1.words, z1.words, z1.isOne(), t1, t2, ySquared, yFourth);
+        // twiceWords leaves X3 in yFourth, Y3 in ySquared and Z3 in t2.
+        WideFieldElement x3 = new WideFieldElement(yFourth);
+        WideFieldElement y3 = new WideFieldElement(ySquared);
+        FieldElement[] newZs = {new WideFieldElement(t2)};
+        return new LargeCurvePoint(curve, x3, y3, newZs);
+    }
+
+    // Returns 2^e times this point by doubling e times in a row. The coordinates move through one
+    // rotating set of word arrays, so no point or field element is built until the last step.
+    public CurvePoint timesPowerOfTwo(int e) {
+        if (e < 0) {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        Curve curve = getCurve();
+        WideFieldElement z1 = (WideFieldElement) zs[0];
+        boolean zIsOne = z1.isOne();
+        // The coordinates are copied so that rotating the arrays never writes into this point.
+        int[] xw = ((WideFieldElement) x).words.clone();
+        int[] yw = ((WideFieldElement) y).words.clone();
+        int[] zw = z1.words.clone();
+        int[] t1 = BitFieldOps.allocate(17);
+        int[] t2 = BitFieldOps.allocate(17);
+        int[] ySquared = BitFieldOps.allocate(17);
+        int[] yFourth = BitFieldOps.allocate(17);
+        for (int i = 0; i < e; ++i) {
+            // A point with Y equal to zero doubles to infinity, and infinity doubles to itself.
+            if (BitFieldOps.isZero(17, yw)) {
+                return curve.getInfinity();
+            }
+            twiceWords(xw, yw, zw, zIsOne, t1, t2, ySquared, yFourth);
+            // Z3 = 2·Y·Z is not one in general, so only the first step skips the Z-power work.
+            zIsOne = false;
+            // The results become the next inputs, and the old inputs become scratch.
+            int[] oldX = xw;
+            int[] oldY = yw;
+            int[] oldZ = zw;
+            xw = yFourth;
+            yw = ySquared;
+            zw = t2;
+            yFourth = oldX;
+            ySquared = oldY;
+            t2 = oldZ;
+        }
+        WideFieldElement x3 = new WideFieldElement(xw);
+        WideFieldElement y3 = new WideFieldElement(yw);
+        FieldElement[] newZs = {new WideFieldElement(zw)};
+        return new LargeCurvePoint(curve, x3, y3, newZs);
+    }
+
+    // Doubles the Jacobian point (x, y, z) without writing to x, y or z: X3 ends up in yFourth,
+    // Y3 in ySquared and Z3 in t2, with t1 left holding T. The four scratch arrays must be distinct
+    // from the inputs, and y must not be zero.
+    private static void twiceWords(int[] x, int[] y, int[] z, boolean zIsOne, int[] t1, int[] t2,
+            int[] ySquared, int[] yFourth) {
+        WideFieldMath.square(y, ySquared);
         WideFieldMath.square(ySquared, yFourth);
-        // When Z is one, Z squared is also one, so z1.words serves directly and the squaring into
-        // t2 is skipped.
-        boolean z1IsOne = z1.isOne();
-        int[] z1Squared = z1.words;
-        if (!z1IsOne) {
-            WideFieldMath.square(z1.words, t2);
-            z1Squared = t2;
+        // When Z is one, Z squared is also one, so z serves directly and the squaring into t2 is
+        // skipped.
+        int[] zSquared = z;
+        if (!zIsOne) {
+            WideFieldMath.square(z, t2);
+            zSquared = t2;
         }
         // These steps form M from (X − Z²) times (X + Z²) and then combine t2 with itself through
         // addBothInto; each raw BitFieldOps result goes through reduce before it feeds further
         // field arithmetic.
-        WideFieldMath.subtract(x1.words, z1Squared, t1);
-        WideFieldMath.add(x1.words, z1Squared, t2);
+        WideFieldMath.subtract(x, zSquared, t1);
+        WideFieldMath.add(x, zSquared, t2);
         WideFieldMath.multiply(t2, t1, t2);
         BitFieldOps.addBothInto(17, t2, t2, t2);
         WideFieldMath.reduce(t2);
-        WideFieldMath.multiply(ySquared, x1.words, ySquared);
+        WideFieldMath.multiply(ySquared, x, ySquared);
         // A left shift by 2 multiplies by 4, giving S = 4·X·Y²; the next shift by 3 gives T = 8·Y⁴
         // in t1.
         BitFieldOps.shiftLeft(17, ySquared, 2, 0);
         WideFieldMath.reduce(ySquared);
         BitFieldOps.shiftLeftInto(17, yFourth, 3, 0, t1);
         WideFieldMath.reduce(t1);
-        // x3 is seeded from yFourth, whose value is no longer needed once t1 holds 8·Y⁴; its words
-        // are overwritten with X3 = M² − 2·S.
-        WideFieldElement x3 = new WideFieldElement(yFourth);
-        WideFieldMath.square(t2, x3.words);
-        WideFieldMath.subtract(x3.words, ySquared, x3.words);
-        WideFieldMath.subtract(x3.words, ySquared, x3.words);
+        // X3 = M² − 2·S is written into yFourth, whose value is no longer needed once t1 holds
+        // 8·Y⁴.
+        WideFieldMath.square(t2, yFourth);
+        WideFieldMath.subtract(yFourth, ySquared, yFourth);
+        WideFieldMath.subtract(yFourth, ySquared, yFourth);
         // Y3 = M·(S − X3) − T, computed with S still held in ySquared and M in t2.
-        WideFieldElement y3 = new WideFieldElement(ySquared);
-        WideFieldMath.subtract(ySquared, x3.words, y3.words);
-        WideFieldMath.multiply(y3.words, t2, y3.words);
-        WideFieldMath.subtract(y3.words, t1, y3.words);
-        WideFieldElement z3 = new WideFieldElement(t2);
+        WideFieldMath.subtract(ySquared, yFourth, ySquared);
+        WideFieldMath.multiply(ySquared, t2, ySquared);
+        WideFieldMath.subtract(ySquared, t1, ySquared);
         // Z3 = 2·Y·Z, and when Z is one the final multiply is skipped, leaving Z3 = 2·Y.
-        WideFieldMath.twice(y1.words, z3.words);
-        if (!z1IsOne) {
-            WideFieldMath.multiply(z3.words, z1.words, z3.words);
-        }
-        FieldElement[] newZs = {z3};
-        return new LargeCurvePoint(curve, x3, y3, newZs);
+        WideFieldMath.twice(y, t2);
+        if (!zIsOne) {
+            WideFieldMath.multiply(t2, z, t2);
+        }
     }
 
     @Override
